The camera list can end up wrong when two loads overlap. A sign-in broadcast or the refresh button can start a page‑0 reload while a load‑more is still running. The older result then lands in the freshly emptied list, out of order or duplicated. A late completion can also stop the newer refresh's spinner early.

Separately, if one further page fails, for example because the network drops, the list is marked as having no more items. Paging stays stuck until a full refresh.

Loads should never interleave, results of a superseded load should be ignored, and a failed page should be retryable by scrolling again.

Today every call to getCameras starts a fresh CameraTask, and nothing remembers that one is already running. onRefresh clears the adapter and starts a task for page 0. onLoadMore computes page_index from the item count and starts another. The receiver's sign‑in branch goes through refresh(), which clears and calls rv_lists.refresh(), which lands in onRefresh again. So a reload can easily be requested while a load‑more fetch is still in flight. The result of that older fetch is never checked against the state it was meant for.

Two things make the overlap produce a wrong list rather than just extra traffic. First, doInBackground reads page_index when it runs, not when the task is created. AsyncTask.execute runs tasks one after another on a serial executor, so a task queued behind another can see a page_index that clear() has already reset to 0.

Second, onPostExecute unconditionally does mCameras.addAll and notifyDataSetChanged. Whatever finishes last is simply appended to whatever the adapter holds at that moment.

A concrete case with page_size 20 goes like this. Twenty devices are shown and hasMore is true. The user scrolls, so onLoadMore sets page_index to 1 and starts a task. Before that task reads page_index, a sign‑in broadcast arrives. clear() sets page_index to 0 and empties the adapter, and onRefresh starts a second task. Both tasks now call getDeviceList(0, 20). Both append, so the list shows forty entries, twenty of them duplicates.

If instead the first task had already read page 1, its devices would be appended to the empty list first. Page 0 would follow them, in the wrong order. In the duplicated case the adapter's item count no longer matches pages, so the next load‑more asks for the wrong page.

The second weakness is in the empty‑result branch of onPostExecute. A null result from a network failure, error 120006 or an SDK error, takes the same path as a genuine empty page: hasMore = false. For the first page that does not matter, because the list is empty and loading more is disabled. For a later page it does matter.

Take forty devices shown and page 2 failing with 120006. hasMore becomes false. onRefreshComplete then calls setNoMore(!hasMore), which is setNoMore(true), and onError only toasts because items exist. The list now claims it is complete, and the only way out is a full refresh.

I want a failed page to leave hasMore exactly as it was. In that case hasMore stays true, setNoMore(false) is applied, and the next scroll to the bottom asks for page 40/20 + 0 = 2 again. Only a page that comes back empty with mErrorCode still 0 should end paging. A null from the isFinishing early return also has code 0, but onPostExecute returns on isFinishing before touching hasMore, so that path does not matter.

For the overlap I track the one running task in the activity, as a mTask field.

clear() cancels it and resets hasMore, then empties the adapter. A reload therefore always starts from a clean slate, and a cancelled task's result is never delivered.

getCameras takes the page as an argument and fixes it in the task's constructor. doInBackground uses that stored page instead of reading page_index later.

onLoadMore does nothing while a task is running. Whichever task is running will call onRefreshComplete, which ends the load‑more spinner through loadMoreComplete. The next scroll then recomputes the page from the item count that task leaves behind.

onPostExecute first checks that it is still the current task, and clears mTask before touching the list. onCancelled clears mTask only if it still points at itself, so a cancelled task never wipes out the reference to its successor.

I considered a generation counter compared in onPostExecute instead of holding the task. Holding the task is simpler, though, and it also lets me cancel the background work and let onDestroy stop it. AsyncTask delivers onCancelled instead of onPostExecute whenever cancel happens on the main thread before the result is posted. So in practice the identity check in onPostExecute is a second safety net rather than the main guard.

Cancelling with interruption is acceptable, because a superseded fetch has no value. If the SDK throws because of the interrupt, the catch only records an error code that nobody reads, since onCancelled replaces onPostExecute. I also check isCancelled at the top of doInBackground, so a task cancelled while queued behind another never calls the SDK at all.

There is one more place where an old load reaches into a new one: the runnable that onRefreshComplete posts with a 200 ms delay. Suppose a task completes and schedules it, and a refresh starts within those 200 ms. The runnable would then see an empty adapter and show iv_empty. It would also call refreshComplete, ending the new refresh spinner before any data arrives.

The fix is for the runnable to return early when a fetch is in flight, since that fetch will schedule its own settle step. Every path that schedules the runnable still works. onPostExecute clears mTask before calling onRefreshComplete. The onLoadMore branch only reaches onRefreshComplete when nothing is loading.

The ordering that the comment there relies on is untouched. onError still runs right after onRefreshComplete is scheduled, so ll_fail is visible by the time the runnable reads it.

onDestroy must cancel the running task as well. Its onPostExecute already bails out on isFinishing, but cancelling avoids a pointless network call and keeps mTask consistent. The button, receiver and sign‑in flow keep their behaviour; they just go through the guarded path. CameraTask stays private, getCameras stays private, and the ViewBinding only calls the three click handlers, which keep their signatures. EZUtils only launches the activity.

Several comments become false and need updating: the hasMore field note, the page_index note in doInBackground, the null‑and‑empty note in onPostExecute, and the onRefresh and onDestroy notes.

A test should pin down three things. First, a refresh started while a page‑1 load is pending yields exactly the page‑0 items once, in order. Second, onLoadMore during a running fetch starts nothing. Third, a failed later page keeps setNoMore false and a second load‑more requests the same page, while an empty error‑free page sets it true.

@@ -77,9 +77,16 @@
      */
     private int page_size = 20;
     /**
-     * Set only in onPostExecute; onLoadMore skips the fetch while it is false.
+     * Set in onPostExecute from a page that came back without error, and reset by clear. A page
+     * that fails leaves it as it was, so load-more can ask for the same page again. onLoadMore
+     * skips the fetch while it is false.
      */
     private boolean hasMore;
+    /**
+     * The one fetch in flight, or null. A refresh cancels it before starting its own, and
+     * onLoadMore waits for it instead of starting a second fetch beside it.
+     */
+    private CameraTask mTask;
     private EZCapture capture;
     /**
      * Backing list handed to the adapter at construction, so each task appends here and then
@@ -137,25 +144,45 @@
     }
 
     private void clear() {
+        // A fetch still running belongs to the list being dropped; cancelling it keeps its page
+        // from landing in the emptied adapter next to the new page 0.
+        cancelTask();
         page_index = 0;
+        hasMore = false;
         mAdapter.clear();
     }
 
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return mTask != null;
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull-to-refresh restarts at page 0 with an empty adapter, so the fetched page
-        // replaces the list rather than extending it.
+        // Each pull-to-refresh cancels any fetch still running and restarts at page 0 with an
+        // empty adapter, so the fetched page replaces the list rather than extending it.
         clear();
-        getCameras();
+        getCameras(page_index);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // A fetch is already running; its completion ends the load-more spinner, and the next
+            // scroll asks again with the item count it leaves behind.
+            return;
+        }
         if (hasMore) {
             // Rounds the item count up to whole pages to get the next page index: 40 items give
             // 40/20 + 0 = 2, while 45 items give 2 + 1 = 3.
             page_index = mAdapter.getItemCount() / page_size + (mAdapter.getItemCount() % page_size > 0 ? 1 : 0);
-            getCameras();
+            getCameras(page_index);
         } else {
             // Still ends the load-more spinner when there is nothing left to fetch.
             onRefreshComplete();
@@ -170,6 +197,9 @@
         rv_lists.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fetch started within the delay settles the views itself when it completes;
+                // acting now would show the empty image and stop its spinner too early.
+                if (isLoading()) return;
                 boolean failed = ll_fail.getVisibility() == View.VISIBLE;
                 if (mAdapter.isEmpty() && !failed) {
                     iv_empty.setVisibility(View.VISIBLE);
@@ -193,10 +223,14 @@
         refresh();
     }
 
-    private void getCameras() {
+    private void getCameras(int page) {
         // Returns when finishing, so no task starts for a closing activity.
         if (isFinishing()) return;
-        new CameraTask().execute();
+        // Only one fetch runs at a time. The page is fixed here rather than read from page_index
+        // when the task reaches the background thread.
+        cancelTask();
+        mTask = new CameraTask(page);
+        mTask.execute();
     }
 
     @OnClick(R.id.iv_add)
@@ -213,8 +247,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onActivityCreated is removed here, and the capture helper is
-        // released before the superclass tears the activity down.
+        // The receiver registered in onActivityCreated is removed here, a fetch still running is
+        // cancelled, and the capture helper is released before the superclass tears the activity
+        // down.
+        cancelTask();
         EZUtils.reset();
         capture.onDestroy();
         unregisterReceiver(mEZReceiver);
@@ -224,9 +260,17 @@
     private class CameraTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
         /**
          * Stays 0 unless the network check or the SDK call fails; onPostExecute reports a nonzero
-         * code only after updating the list.
+         * code only after updating the list, and an empty result ends paging only while it is 0.
          */
         private int mErrorCode = 0;
+        /**
+         * Page this task fetches, fixed when the task is created.
+         */
+        private final int mPage;
+
+        CameraTask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,15 +281,16 @@
 
         @Override
         protected List<EZDeviceInfo> doInBackground(Void... paramArrayOfVoid) {
-            // page_index and page_size are read when this runs, which is why onLoadMore sets
-            // page_index before getCameras.
-            if (isFinishing()) return null;
+            // The page was fixed when the task was created, so a page_index reset by a refresh in
+            // the meantime does not move this request. A task cancelled while queued never calls
+            // the SDK.
+            if (isFinishing() || isCancelled()) return null;
             if (!ConnectionDetector.isNetworkAvailable(CameraActivity.this)) {
                 mErrorCode = 120006;
                 return null;
             }
             try {
-                return EZOpenSDK.getInstance().getDeviceList(page_index, page_size);
+                return EZOpenSDK.getInstance().getDeviceList(mPage, page_size);
             } catch (BaseException e) {
                 // The SDK error code replaces the default 0, and control falls through to return
                 // null.
@@ -259,9 +304,10 @@
         @Override
         protected void onPostExecute(List<EZDeviceInfo> cameraList) {
             super.onPostExecute(cameraList);
+            // A task replaced by a newer fetch leaves the list alone.
+            if (mTask != this) return;
+            mTask = null;
             if (isFinishing()) return;
-            // Null and empty results take the same path: hasMore becomes false and the spinners
-            // stop.
             if (!EUtils.isEmpty(cameraList)) {
                 // A full page, e.g. 20 of 20, leaves more to load; 13 of 20 ends paging.
                 hasMore = cameraList.size() == page_size;
@@ -270,7 +316,9 @@
                 mAdapter.notifyDataSetChanged();
                 onRefreshComplete();
             } else {
-                hasMore = false;
+                // An empty page without an error is the real end of the list. A failed page keeps
+                // hasMore as it was, so scrolling again asks for the same page.
+                if (mErrorCode == 0) hasMore = false;
                 onRefreshComplete();
             }
             // Checked after onRefreshComplete is scheduled, so the fail panel is already visible
@@ -278,6 +326,14 @@
             if(mErrorCode != 0) {
                 onError(mErrorCode);
             }
+        }
+
+        @Override
+        protected void onCancelled(List<EZDeviceInfo> cameraList) {
+            super.onCancelled(cameraList);
+            // Whoever cancelled this task has already dropped it or started its successor, so
+            // only a reference still pointing here is cleared.
+            if (mTask == this) mTask = null;
         }
 
         /**
